The detection alarm interval slider often opens at the wrong position. The starting position only counts as found when the device's current value is equal, as an object, to one of the range strings. A value that arrives as a number, or as text with stray spaces, never matches. The same happens when the device reports an interval that the range does not list. In each case the slider silently sits at the first entry. It should open on the matching entry whatever form the value takes, or on the nearest listed interval.

Today getDisplayableItemClassType builds one SeekBarWithTitleItem whose positions are the indices of getStationDetectionAlarmIntervalRange(). To choose the starting position it walks that list and compares with getCurrentValue().equals(valueList.get(i)). getCurrentValue() is declared as Object and returns whatever getStationDetectionAlarmInterval() hands back. The guard above the loop already treats it as possibly non-string, because it checks getCurrentValue() + "" for emptiness. So the code itself expects values that are not strings, and yet the matching works only for a String that is exactly equal.

When the device reports 10 as an Integer against the range ["5","10","30"], Integer.equals("10") is false for every entry. progress stays 0 and the slider shows "5", which is wrong. A string " 10" or "10.0" fails the same way. A value between listed entries is also possible, for example 12 when the device was set by other means or the range changed. It also falls to position 0, which is usually the farthest from the truth.

I want the position resolved in three stages, all kept in one private helper so that the item-building code stays short. First I compare the trimmed text of the current value with each trimmed entry. That keeps the present result for every case that matches today. A String "10" still gives index 1, because the first exact match wins, as with the break in the present loop. Second, if no text matches, I parse the current value as a number. Third, I pick the entry whose numeric value lies closest to it. Numeric equality falls out of the third stage as distance zero, so I need no separate pass for "10" against "10.0".

I rejected two simpler ideas. Converting only the current value with String.valueOf and keeping equals would fix the Integer case but not whitespace, decimal forms or values missing from the range. Comparing parsed numbers alone, without the text pass, would break ranges that hold non-numeric labels, and such ranges work today through the exact match. The text pass comes first so that these labels keep working.

For parsing I add a small helper that trims, rejects empty text, and calls Double.parseDouble inside a try block. It returns null on NumberFormatException and also for NaN. Entries that fail to parse are skipped in the nearest search rather than aborting it. If the current value itself does not parse, I return 0, which is the fallback the present code already uses when nothing matches. If no entry parses, the closest index stays at -1 and I return 0 again. So position 0 remains the answer only when nothing can be compared, and the comment above the call has to say that instead of the old wording.

Ties need a rule. The search uses a strict less-than on the distance, so when two entries are equally far the one with the lower index wins. With 20 against ["5","10","30"], both "10" and "30" are 10 away and the result is index 1. I would rather state this than leave it to chance. Infinite parses are harmless: an infinite distance is never below Double.MAX_VALUE, and infinity minus infinity is NaN, which never compares as smaller. Null entries in the range are skipped in the text pass and return null from the parser.

I also tidy the guard. getCurrentValue() is currently called twice in the condition and again on every loop step. The result is now read once into a local, and the helper receives that local. The local is null when mITuyaSmartCamera is null, exactly as getCurrentValue() already returns null in that case. So the empty-list outcome for a missing camera or an empty value is unchanged. The try/catch around reading the range and building the item stays as it is, with e.printStackTrace() on failure.

The rest of the item is untouched. setMax(valueList.size() - 1) and setValues(valueList) still receive the same list. The id still comes from getId(), so the model that matches on FuncStationDetectionAlarmInterval.TAG finds the item as before. onOperate stays empty, since this change is only about showing the right starting position.

The header comment at the top says that getDisplayableItemClassType matches the current interval against the range. That is still true, but it should now say how: by text first, then by numeric value, with the closest entry taken for values that are not listed. I extend those two lines so the description matches the new behaviour.

Here is the range ["5","10","30"] under the present code and under the new code. A String "10" gives 1 before and 1 after. An Integer 10 gives 0 before and 1 after. A String " 30 " gives 0 before and 2 after. An Integer 12 gives 0 before and 1 after. A non-numeric value "off" gives 0 in both. With a label range ["low","high"] and current value "high", both versions give 1, through the text pass.

A test should pin down a few things. Exact string matches keep their index. Numeric and padded forms land on the equal entry. An unlisted value picks the nearest entry, and the lower index wins a tie. Unparseable current values and ranges with no numeric entries give 0. Null entries in the range do not throw. It should also check that the item's max stays at size minus one, so that the new progress always lies within the slider's bounds. The helper only ever returns an index found by iterating the list, or 0 for a list that is already known to be non-empty.

@@ -1,7 +1,9 @@
 /*
  * Renders the station's detection alarm interval as a slider whose positions are the entries of
  * the device's interval range. getDisplayableItemClassType matches the current interval against
- * that range to set the starting position. It then sets the slider maximum to the last index and
+ * that range to set the starting position, by text first and then by numeric value, taking the
+ * closest entry when the device reports an interval the range does not list. It then sets the
+ * slider maximum to the last index and
  * hands over the value list for labels. The id is the class's simple name via TAG. onOperate has
  * no body, so slider changes are not written by this class.
  */
@@ -58,19 +60,17 @@
         List<IDisplayableItem> itemList = new ArrayList<>();
         // The slider is built only when there is a current value whose string form is non-empty.
         // Otherwise the list comes back empty and nothing is shown.
-        if (mITuyaSmartCamera != null && getCurrentValue() != null && !TextUtils.equals("", getCurrentValue() + "")) {
+        Object currentValue = mITuyaSmartCamera != null ? getCurrentValue() : null;
+        if (currentValue != null && !TextUtils.equals("", currentValue + "")) {
             try {
                 List<String> valueList = mITuyaSmartCamera.getStationDetectionAlarmIntervalRange();
                 if (valueList != null && valueList.size() > 0) {
-                    // Falls back to position 0 when no range entry matches. For example, a current
-                    // value "10" in the range ["5","10","30"] gives progress 1.
-                    int progress = 0;
-                    for (int i = 0; i < valueList.size(); i++) {
-                        if (getCurrentValue().equals(valueList.get(i))) {
-                            progress = i;
-                            break;
-                        }
-                    }
+                    // The current value is matched by its trimmed text first, then by its numeric
+                    // value, and otherwise the closest numeric entry is taken. For example, a
+                    // current value 10 (as a number or as "10") in the range ["5","10","30"] gives
+                    // progress 1, and 12 gives progress 1 as well. Position 0 is used only when
+                    // nothing can be compared.
+                    int progress = findProgress(valueList, currentValue);
                     SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), progress);
                     // The maximum is size minus one so that positions map one-to-one to list
                     // indices; three values give positions 0 to 2.
@@ -87,6 +87,54 @@
         return itemList;
     }
 
+    /**
+     * Returns the slider position for the current value: the first entry with the same trimmed
+     * text, otherwise the entry numerically closest to it (the lower index wins a tie), otherwise 0.
+     */
+    private int findProgress(List<String> valueList, Object currentValue) {
+        String currentText = String.valueOf(currentValue).trim();
+        for (int i = 0; i < valueList.size(); i++) {
+            String entry = valueList.get(i);
+            if (entry != null && TextUtils.equals(currentText, entry.trim())) {
+                return i;
+            }
+        }
+        Double currentNumber = parseNumber(currentText);
+        if (currentNumber == null) {
+            return 0;
+        }
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < valueList.size(); i++) {
+            Double entryNumber = parseNumber(valueList.get(i));
+            if (entryNumber == null) {
+                continue;
+            }
+            double distance = Math.abs(entryNumber - currentNumber);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest >= 0 ? closest : 0;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getNameResId() {
         return 0;
